The loading spinner can only be a bare ProgressBar. Screens that upload images, activate a device or place a call have no way to tell the user what they are waiting for. The only way to show text today is the message form, which pops a toast and shows no spinner. I want the loading dialog to optionally show a short line of text under the spinner. The text should be updatable while the dialog is already up. The existing no-text calls must keep showing a plain spinner, and all the toast methods must behave as before.

Today `show(Context)` lazily builds one `Dialog` whose content view is a single `new ProgressBar(context)`. It makes the dialog non-cancelable and gives the window a transparent background, so only the spinner is visible over the dimmed screen. Repeated calls reuse that dialog and only call `loading.show()` when it is not already showing. `dismiss` closes it, swallows a failure, and nulls the field. The two-argument `show(Context, String)` has nothing to do with the dialog: it makes a short toast on the application context. So there is no path that puts words next to the spinner.

That is a real gap for a class whose whole job is "one loading spinner and one short message". A caller that wants "Uploading…" has two choices today. It can toast and spin separately, and the toast vanishes after a moment while the spinner stays. Or it can call `show(activity, "Uploading")`, which toasts and shows no spinner at all. The overload names make the second mistake easy. Callers such as the image uploader, the activation dialog and the call manager all have long-running steps where a label would help.

I will not change what `show(Context, String)` means. Several callers rely on it and its aliases to toast, for example the "cannot invite yourself" hint and the various `showError`/`showTip` calls. Turning any of those into a spinner label would leave a non-cancelable dialog on screen that nobody dismisses. The labelled spinner therefore gets its own entry points: a two-argument `showLoading(Context, String)` and `showProgress(Context, String)`. Those names already mean "open the spinner" in this class, and the overloads do not collide with anything that exists. `show(Context)`, `showLoading(Context)` and `showProgress(Context)` keep their signatures and still open a plain spinner.

Internally I route both the plain and the labelled path through one private method taking the context and an optional text. The early return for a non-Activity or finishing context stays exactly where it is, so a labelled call from an application context still does nothing, just like a plain one. The dialog construction changes from a bare ProgressBar to a vertical `LinearLayout` centred horizontally. It holds the ProgressBar and a `TextView` that starts out `View.GONE`. With no text, the layout therefore looks as it does now, a lone spinner.

Because the window background is transparent, the label sits directly on the dim overlay. I give it white text and centre gravity so it reads there. A default dark text colour would be hard to see. I considered styling the label through a theme or a drawable background, but that needs resources this class does not own. A plain colour keeps the class self-contained, as the current ColorDrawable already does.

The text handling runs on every call, after the dialog exists and before the `isShowing()` check. An empty or null text hides the label. A non-empty one sets it and makes it visible. This gives two useful properties. First, calling `showLoading(activity, "Step 2")` while the dialog is already up updates the label in place, and the dialog is still shown only once. Second, a later plain `show(activity)` on the reused dialog clears a stale label instead of leaving the previous step's words on screen. `TextUtils.isEmpty` is already the emptiness check used for the toast path, so "" and null behave alike on both sides.

Take two example sequences. Under the present code, `show(activity, "Uploading")` produces a toast reading "Uploading" and no dialog, and `loading` stays null. Under the new code that call is unchanged. But `showLoading(activity, "Uploading")` now creates the dialog with a spinner over a visible "Uploading" label. A following `showLoading(activity)` reuses the same dialog, hides the label and does not call `show()` again, because `isShowing()` is true. Then `dismiss(activity)` closes it.

`dismiss` needs one more line. The label view belongs to the dialog being dropped, so I null `loadingText` alongside `loading`. The next show then builds a fresh pair for its own context, and the class never holds a view from a dead window. I also update the comment there, since it now clears both. `hideLoading`, `hideProgress` and `dismissProgress` keep forwarding to `dismiss` untouched. The header comment says the dialog holds a bare ProgressBar, which will no longer be strictly true. I reword it and the class Javadoc to mention the optional label and the new overloads.

New imports are limited to platform classes: `android.view.Gravity`, `android.view.View`, `android.widget.LinearLayout` and `android.widget.TextView`. No other part of the program has to change. Every existing caller uses either the one-argument spinner methods or the message methods, and both keep their behaviour.

A test, most likely a Robolectric one given the `Dialog` dependency, should pin down several things. A plain `show(activity)` yields a showing dialog whose label is gone. `showLoading(activity, "x")` yields a visible label reading "x". A second labelled call changes the text without creating a second dialog. A plain call after a labelled one hides the label. `showLoading(applicationContext, "x")` creates nothing. And `show(activity, "x")` still creates no dialog and only toasts. After `dismiss`, a new show should produce a different dialog instance with a hidden label.

@@ -1,9 +1,9 @@
 /*
- * Shows one reusable, non-cancelable loading dialog and short toasts. The dialog holds a bare
- * ProgressBar and needs a live Activity; any other context, or an Activity that is finishing, gets
- * no dialog. dismiss closes it and drops it, so the next show builds a new one. The message
- * methods only toast and ignore null contexts or empty messages. All the alias methods forward to
- * these three.
+ * Shows one reusable, non-cancelable loading dialog and short toasts. The dialog holds a
+ * ProgressBar with an optional line of text under it and needs a live Activity; any other context,
+ * or an Activity that is finishing, gets no dialog. dismiss closes it and drops it, so the next
+ * show builds a new one. The message methods only toast and ignore null contexts or empty
+ * messages. All the alias methods forward to these.
  */
 package com.galmenix.android.sdk.uikit.widget;
 
@@ -13,15 +13,20 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galmenix.android.sdk.base.utils.ActivityUtils;
 
 /**
  * One loading spinner and one short message. The show/showLoading/showProgress names all open the
- * spinner, dismiss/hideLoading/hideProgress/dismissProgress close it, and the message forms show a
- * toast. The spinner needs an Activity; other contexts get the messages only.
+ * spinner, and showLoading/showProgress with a text also label it; dismiss/hideLoading/
+ * hideProgress/dismissProgress close it, and the message forms show a toast. The spinner needs an
+ * Activity; other contexts get the messages only.
  */
 public class HintDialog {
     /**
@@ -29,12 +34,31 @@
      */
     private Dialog loading;
 
+    /**
+     * The line under the spinner; belongs to {@link #loading} and is gone while no text is set.
+     */
+    private TextView loadingText;
+
     public void show(Context context) {
+        open(context, null);
+    }
+
+    private void open(Context context, String text) {
         // A non-Activity or finishing context returns here without creating a dialog.
         if (!(context instanceof Activity) || ActivityUtils.isFinishing(context)) return;
         if (loading == null) {
             loading = new Dialog(context);
-            loading.setContentView(new ProgressBar(context));
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER_HORIZONTAL);
+            content.addView(new ProgressBar(context));
+            loadingText = new TextView(context);
+            // White reads on the dimmed backdrop, since the window itself is transparent.
+            loadingText.setTextColor(Color.WHITE);
+            loadingText.setGravity(Gravity.CENTER);
+            loadingText.setVisibility(View.GONE);
+            content.addView(loadingText);
+            loading.setContentView(content);
             // Back and outside touches cannot close it; only dismiss does.
             loading.setCancelable(false);
             if (loading.getWindow() != null) {
@@ -42,7 +66,14 @@
                 loading.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         }
-        // Repeated shows reuse the one dialog and never stack a second one.
+        // Every show sets the label, so a plain show clears text left by an earlier labelled one.
+        if (TextUtils.isEmpty(text)) {
+            loadingText.setVisibility(View.GONE);
+        } else {
+            loadingText.setText(text);
+            loadingText.setVisibility(View.VISIBLE);
+        }
+        // Repeated shows reuse the one dialog and never stack a second one; the text updates in place.
         if (!loading.isShowing()) loading.show();
     }
 
@@ -52,8 +83,9 @@
         } catch (Exception ignored) {
             // the window may already be gone with its activity
         }
-        // Cleared even when dismiss threw, so the next show builds a dialog for its own context.
+        // Both are cleared even when dismiss threw, so the next show builds a dialog for its own context.
         loading = null;
+        loadingText = null;
     }
 
     public void show(Context context, String message) {
@@ -68,6 +100,18 @@
 
     public void showProgress(Context context) {
         show(context);
+    }
+
+    /**
+     * Opens the spinner with the text under it; an empty text shows the plain spinner. Unlike
+     * {@link #show(Context, String)} this does not toast.
+     */
+    public void showLoading(Context context, String text) {
+        open(context, text);
+    }
+
+    public void showProgress(Context context, String text) {
+        showLoading(context, text);
     }
 
     public void hideLoading(Context context) {
